When an earbud event carries the long-press mapping, the code that hands over the payload cannot tell whether it was decoded. A payload that is too short, or a software version with no known layout, leaves the old values in place, and the caller carries on as if they were fresh. Let callers find out whether the mapping was read, without changing the decoded values or breaking existing calls.

Today parseMmi returns nothing, although it can end without having read anything. It leaves early when data.length <= offset, it only logs a warning when the two-byte form for deviceVersion 2 lacks its second byte, and it falls through silently when softwareVersion is not 0, 1 or 2. In all three cases lchLongPressMmi and rchLongPressMmi keep what they held before. The state manager calls info.parseMmi(0, parameter) and reads rchLongPressMmi from an info object, so it may well pass on a stale mapping as if the earbuds had just reported it.

The values alone cannot settle the question. Under softwareVersion 0, a byte of 0x00 decodes to 0 for both sides, which is probably also what a fresh object holds. Comparing the fields before and after the call does not help either, because a valid event may simply repeat the current mapping. Only parseMmi knows which path it took, so it has to say so.

I make it return a boolean: true when both fields were set from data, false otherwise. A caller that uses the call as a bare statement still compiles and sees the same field values. I consider throwing on bad input, but the present code deliberately tolerates it, and an exception would change what callers get. A flag stored on the object is the other option, but it would blur "this payload was decoded" with "some payload was decoded once", and since the mapping fields can be read directly, it could drift from them. A result tied to the single call avoids both problems.

Take softwareVersion 2 and deviceVersion 2 with the single byte 0x03 at offset 0. Now the check data.length >= (offset + 2) fails, the warning is logged, both fields stay as they were and the caller learns nothing; afterwards the warning and the fields are the same, but the call gives false. With softwareVersion 1 and byte 0x21, rch becomes 1 and lch becomes 2 both before and after, and the call now gives true. With softwareVersion 3 and the same byte, nothing is touched in either case, and the new final else branch answers false instead of ending silently. I add no warning there, since the request is about informing the caller, not about more log output. The comment on the two-byte form says that only a warning is logged, so it has to mention the result as well, and the method's description should spell out that true does not imply the values changed.

A test should pin down false together with untouched, non-zero fields for each of the three cases: offset at or past the end, one byte where two are needed, and an unknown softwareVersion. It should also check true for a decoded 0x00 and for a payload that repeats the current mapping, because those are the cases a comparison of values would get wrong. Making the state manager act on the result is a separate step; until then its behaviour stays as it is.

@@ -34,9 +34,15 @@
      * Reads from data at offset; any softwareVersion other than 0, 1 or 2 leaves both fields
      * untouched. For example, version 1 with byte 0x21 gives rch 1 and lch 2, while version 0 with
      * 0x02 gives rch 0 and lch 1.
+     *
+     * @param offset index of the first mapping byte in data
+     * @param data   payload that carries the mapping
+     * @return true when both long-press fields were set from data, even if their values did not
+     *         change; false when data is too short for the layout in use or softwareVersion has no
+     *         known layout, in which case both fields keep their earlier values
      */
-    public void parseMmi(int offset, byte[] data) {
-        if (data.length <= offset) return;
+    public boolean parseMmi(int offset, byte[] data) {
+        if (data.length <= offset) return false;
 
         if (softwareVersion == 0x00) {
             byte mmi = data[offset];
@@ -48,13 +54,14 @@
             lchLongPressMmi = (byte) ((mmi & 0xF0) >> 4);
         } else if (softwareVersion == 0x02) {
             if (deviceVersion == 2) {
-                // The two-byte form needs offset+1 in range; otherwise the old values stay and
-                // only a warning is logged.
+                // The two-byte form needs offset+1 in range; otherwise the old values stay, a
+                // warning is logged and the caller gets false.
                 if (data.length >= (offset + 2)) {
                     lchLongPressMmi = data[offset];
                     rchLongPressMmi = data[offset + 1];
                 } else {
                     ZLogger.w("invalid data:" + DataConverter.bytes2Hex(data));
+                    return false;
                 }
             } else if (deviceVersion == 3 || deviceVersion == 0x07 || deviceVersion == 0x08) {
                 byte mmi = data[offset];
@@ -65,7 +72,11 @@
                 rchLongPressMmi = (byte) (mmi & 0x01);
                 lchLongPressMmi = (byte) ((mmi & 0x02) >> 1);
             }
+        } else {
+            // No layout is known for this softwareVersion, so nothing was read.
+            return false;
         }
+        return true;
     }
 
 	@Override
